The row click listener for recordings has two weak spots. When a recording finishes, the play icon is reset on whatever icon view was captured when the row was bound. After scrolling, that view may belong to another recording. Meanwhile the row itself, if now shown by a different holder, keeps its old icon. The reset also touches views directly from the player callback, unlike progress updates, which are posted to the UI thread. On top of that, the select-or-deselect logic is copied into two handlers. It redraws the same row twice, and it redraws position -1 when nothing was selected.

Today `onPlayClicked` registers a completion callback on `AudioPlayer` that closes over the `imageView` handed to the listener at bind time. It also closes over `position`. When the player reports the end of a file, `onPlaybackStopped` checks that the path contains `adapter.filePaths.get(position)`. If it does, it writes the play drawable straight into that captured `imageView`. Nothing checks that the view still displays this row. The progress path already solves this. `updateRecordItem` throws away the bind-time holder and asks `adapter.rv.findViewHolderForAdapterPosition(position)` which holder shows the row now. It writes nothing when that lookup returns null. The completion path never got the same treatment.

Here is a concrete case. Row 0 holds the first recording. It is bound with holder H, and the user starts playing it. Then the user scrolls far enough that H is recycled for row 9. The listener on `AudioPlayer` is still the row 0 one, since only a new tap replaces it. When the file ends, the path check passes because it compares against `filePaths.get(0)`. The play drawable then lands on H's icon, which now shows row 9. If the user scrolled row 0 back in meanwhile, it sits in some other holder H2, and that icon is never touched. The event of one recording edits another recording's view and misses its own.

The fix for the completion callback follows the progress path. It looks up the holder that shows this row now and compares it with the `holder` field captured at bind time. If they are the same object, the captured `imageView` still belongs to this row, and the icon can be set directly. If a different holder shows the row, I do not know which field of that holder holds the play icon. The reset asks the adapter to redraw the row with `notifyItemChanged(position)` instead. The rebind probably draws the idle play icon, since nothing is playing then. If the lookup returns null, the row is off screen and nothing needs doing, because it is bound afresh when it comes back.

To share the lookup, I give the listener a small `currentHolder()` helper. It returns `findViewHolderForAdapterPosition(position)` cast to the adapter's holder type. `updateRecordItem` uses it in place of its inline cast. Its comment about the holder being handed to another recording while scrolling moves into plain English next to that call. The helper reads the `position` field, not the method parameter. `postProgressUpdate` always passes the field through, so the value is the same and progress behaviour does not change.

The second part is threading. The progress comment already says callbacks may arrive off the main thread, and `postProgressUpdate` wraps its work in `adapter.activity.runOnUiThread`. The completion callback comes from the same player. It now does RecyclerView lookups and may call `notifyItemChanged`, both of which belong on the main thread. So `onPlaybackStopped` posts its work the same way, and the actual check moves into a separate method. If the callback already runs on the UI thread, `runOnUiThread` runs it at once, so nothing gets slower for that case.

I drop the `position` parameter from `onPlaybackStopped`. It only shadowed the field of the same value, and the listener lambda in `onPlayClicked` is the only caller. The `imageView` parameter stays, because the lambda has to carry the view it was created with.

The third part is selection. `onPlayClicked` and `onItemSelected` each hold the same block: compare `adapter.selectedPosition` with `position`, notify, then set or clear. In `onPlayClicked` the block sits inside `if (position != adapter.selectedPosition)`, so its inner else branch can never run. Both else branches also call `adapter.notifyItemChanged(position)` twice in a row. And when nothing is selected, `selectedPosition` is -1, so the move branch calls `notifyItemChanged(-1)`. That asks the RecyclerView to refresh a row that does not exist. One `toggleSelection()` method replaces both copies. It skips the old-row redraw when the old position is below zero and redraws this row once in each branch.

It keeps the existing order: notify first, then assign `selectedPosition`. `notifyItemChanged` only schedules a rebind, so order should not matter, but keeping it removes any doubt.

With nothing selected and a tap on row 3, the present lines notify -1 and 3, then set 3. The new lines notify only 3, then set 3. With row 3 selected and a tap on row 3's item area, the present lines set -1 and notify 3 twice. The new lines set -1 and notify 3 once. With row 5 selected and a tap on row 3, both versions notify 5 and 3, then set 3. The selection that callers and the adapter observe is the same in every case.

I also fold the repeated play-drawable call into a `showPlayIcon(ImageView)` helper. `onShareClicked`, `onItemSelected`, the not-selected branch of `onPlayClicked`, and the completion reset all use it. In `onItemSelected` the code sets the play icon and then sets the same icon again under `AudioPlayer.isPaused`. The second call changes nothing, so one call to the helper covers both. The `isPaused` branch in `onPlayClicked` means something there, choosing between play and pause icons, so I leave it alone.

Other approaches were possible. One is to clear `AudioPlayer.completionListener` from `onItemSelected`. But those listeners are static and shared by every row, and clearing them from one row could wipe a callback another row just set. Another is to keep using the captured `imageView` and just compare paths more strictly. That misses the real problem: the path is right, but the view is not. Comparing the bind-time holder with the current holder is the one signal that tells whether the captured view still belongs to this row.

A test should pin down several things. Finishing playback while the row is still in its original holder resets that holder's icon. Finishing after the holder has been rebound to another position leaves that other row's icon alone and notifies this row's position if it is shown elsewhere. Finishing while the row is off screen does nothing. A progress callback for this row still reaches whichever holder shows it. For selection: tapping with `selectedPosition` at -1 never notifies -1, tapping the selected row ends at -1 with one notify, and tapping another row moves the selection and notifies both rows.

@@ -30,23 +30,15 @@
         // only on the selected row.
         if (position != adapter.selectedPosition) {
             AudioPlayer.stop();
-            imageView.setImageDrawable(ContextCompat.getDrawable(adapter.activity, R.mipmap.icon_record_play));
-            if (adapter.selectedPosition != position) {
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter.notifyItemChanged(position);
-                adapter.selectedPosition = position;
-            } else {
-                adapter.selectedPosition = -1;
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(position);
-            }
+            showPlayIcon(imageView);
+            toggleSelection();
             return;
         }
 
         AudioPlayer.play(adapter.filePaths.get(position));
         // These listeners are static on AudioPlayer, so each tap replaces the previous row's
         // callbacks.
-        AudioPlayer.completionListener = (path) -> onPlaybackStopped(position, imageView, path);
+        AudioPlayer.completionListener = (path) -> onPlaybackStopped(imageView, path);
         if (AudioPlayer.isPaused) {
             imageView.setImageDrawable(ContextCompat.getDrawable(adapter.activity, R.mipmap.icon_record_play));
         } else {
@@ -60,7 +52,7 @@
     public void onShareClicked(ImageView ivPlay) {
         // Playback is stopped before sharing, and the row shows the play icon.
         AudioPlayer.stop();
-        ivPlay.setImageDrawable(ContextCompat.getDrawable(adapter.activity, R.mipmap.icon_record_play));
+        showPlayIcon(ivPlay);
         AppUtils.shareFile(adapter.activity, adapter.filePaths.get(position));
     }
 
@@ -69,26 +61,31 @@
         // Tapping the selected row clears the selection to -1, while tapping another row moves the
         // selection there.
         AudioPlayer.stop();
-        imageView.setImageDrawable(ContextCompat.getDrawable(adapter.activity, R.mipmap.icon_record_play));
-        if (AudioPlayer.isPaused) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(adapter.activity, R.mipmap.icon_record_play));
-        }
-        if (adapter.selectedPosition != position) {
-            adapter.notifyItemChanged(adapter.selectedPosition);
-            adapter.notifyItemChanged(position);
-            adapter.selectedPosition = position;
-        } else {
-            adapter.selectedPosition = -1;
-            adapter.notifyItemChanged(position);
-            adapter.notifyItemChanged(position);
-        }
+        showPlayIcon(imageView);
+        toggleSelection();
     }
 
-    /** Reset play icon when playback finishes. */
-    private void onPlaybackStopped(int position, ImageView imageView, String path) {
+    /**
+     * Reset play icon when playback finishes. Like progress, the end of playback may be reported
+     * off the main thread, so the reset is posted to the UI thread.
+     */
+    private void onPlaybackStopped(ImageView imageView, String path) {
+        adapter.activity.runOnUiThread(() -> resetPlayIcon(imageView, path));
+    }
+
+    private void resetPlayIcon(ImageView imageView, String path) {
         // Paths match by substring, so the icon resets only for this row's file.
-        if (path.contains(adapter.filePaths.get(position))) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(adapter.activity, R.mipmap.icon_record_play));
+        if (!path.contains(adapter.filePaths.get(position))) {
+            return;
+        }
+        // The icon view was captured at bind time. It still belongs to this row only while the row
+        // is shown by the same holder; otherwise the row is redrawn where it is shown now, and left
+        // alone when it is off screen.
+        RecordListAdapter.RecordViewHolder shown = currentHolder();
+        if (shown == holder) {
+            showPlayIcon(imageView);
+        } else if (shown != null) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -103,8 +100,9 @@
 
     private void updateRecordItem(String path, int position, RecordListAdapter.RecordViewHolder holder,
                                   String currentTime, String totalTime, float progress) {
-        // 滚动时行的视图会换给别的录音：写进此刻显示这一行的那个，不在屏上就不写
-        holder = (RecordListAdapter.RecordViewHolder) adapter.rv.findViewHolderForAdapterPosition(position);
+        // The holder from bind time may have been handed to another recording while scrolling, so
+        // progress goes to whichever holder shows this row now, and nowhere if it is off screen.
+        holder = currentHolder();
         // The path check keeps another file's progress from landing on this row.
         if (holder != null && path.contains(adapter.filePaths.get(position))) {
             RecordItemView item = holder.recordItem;
@@ -113,4 +111,34 @@
             item.progressBar.setProgress(progress);
         }
     }
+
+    /**
+     * The holder showing this row right now, or null when the row is off screen. Scrolling hands a
+     * row's views over to other recordings, so this may differ from the holder of bind time.
+     */
+    private RecordListAdapter.RecordViewHolder currentHolder() {
+        return (RecordListAdapter.RecordViewHolder) adapter.rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private void showPlayIcon(ImageView imageView) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(adapter.activity, R.mipmap.icon_record_play));
+    }
+
+    /**
+     * Moves the selection to this row, or clears it to -1 when this row is already selected. Each
+     * row whose look changes is redrawn once.
+     */
+    private void toggleSelection() {
+        if (adapter.selectedPosition != position) {
+            // With nothing selected yet there is no old row to redraw.
+            if (adapter.selectedPosition >= 0) {
+                adapter.notifyItemChanged(adapter.selectedPosition);
+            }
+            adapter.notifyItemChanged(position);
+            adapter.selectedPosition = position;
+        } else {
+            adapter.selectedPosition = -1;
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
